The save-and-load check for SURF features is thin. It compares a single interest point, and for that point only the x coordinate, scale and descriptor. Nothing checks that a model read back from a vector file still works for matching. Corrupted y positions, Laplacian signs or later points would go unnoticed. Please cover every stored point, and show that a reloaded model matches the shifted copy exactly as a freshly extracted model does.

Today `featuresSurviveSaveAndLoad` saves the features of the original image to `image.vec` and loads them into a new `SurfFeatures`. It checks that the counts agree. It then picks `getIpoints()[5]` and compares its x coordinate, its scale within 1e-6 and its descriptor. For the Laplacian it only checks that the original point's absolute value is 1, and it never compares that value with the loaded one. The y coordinate is not compared at all, and no point other than index 5 is looked at. Suppose the loader read y wrongly, flipped the Laplacian sign, or mangled points after the sixth. Every assertion there would still pass. Yet the whole point of storing a `.vec` file is to reuse it as a matching model later.

I want a separate test rather than more assertions in the existing one. That test carries its own explanatory comments about tolerance and format, and I do not want to loosen or reshape what it pins down. The new test saves to its own `model.vec` so it never collides with `image.vec`. It walks every index up to `getFeatureCount()` and compares x and y exactly and scale within the same 1e-6. It compares the Laplacian with a zero delta, the way the file already compares coordinates, and the descriptor with `assertArrayEquals`. The zero-delta form of `assertEquals` is deliberate. It works whether `getLaplace` returns an int or a floating type, which is why the file already uses it for `getX`.

The second half checks behaviour rather than just values. It builds two matchers against the same extracted features of the shifted copy: one from the fresh model and one from the reloaded model. Their match counts must be equal, and so must their confidences within 1e-6. The confidence check follows from the existing rule that confidence is matches divided by model features. I also check that the reloaded model still gives fewer than three chance pairs against the unrelated texture, the same bound the matcher test uses for the fresh model. Reusing one `SurfFeatures` for the shifted image keeps both matchers on identical target points. That way any difference can only come from the model side.

Here is an example. Say the image yields 120 points and the loader wrote y into x's slot for every point after index 5. Today the check on point 5 alone passes, as long as the corruption starts later. With the new loop the first corrupted index fails on its x comparison. Or say every y were shifted by one row on load. Today nothing fails. In the new test the y comparison fails at index 0, and the reloaded matcher would probably lose pairs against the shifted copy, so the count assertion would catch it as well.

The class header comment lists what the tests cover, so I extend its sentence about save and load to mention the reloaded model matching like a fresh one. No other test or helper needs to change, and no existing check is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Builds SURF test images once: an original, a copy shifted by (12, 6) on a 240 canvas, and an
- * unrelated texture. It checks that `SurfFeatures` survive a save and load, and that extraction
- * works in a folder with a space in its name. It also checks that an unreadable image ends the run
+ * unrelated texture. It checks that `SurfFeatures` survive a save and load, that a reloaded model
+ * matches exactly like a freshly extracted one, and that extraction works in a folder with a space
+ * in its name. It also checks that an unreadable image ends the run
  * with status 1, and that `SurfMatcher` pairs points only with the shifted copy. The last two
  * tests check the colours the single-pair and list visualizers draw.
  */
@@ -75,6 +76,33 @@
 		assertTrue(p.getScale() > 0.5);
 		assertTrue(Math.abs(p.getLaplace()) == 1);
 		assertArrayEquals(p.getIvec(), q.getIvec(), 0);
+	}
+
+	@Test
+	public void loadedFeaturesMatchLikeExtractedOnes() {
+		SurfFeatures sf = features(sImage);
+		String sVec = new File(tmp.getRoot(), "model.vec").getPath();
+		sf.saveFeatures(sVec);
+		SurfFeatures loaded = new SurfFeatures();
+		loaded.loadFeaturesFromFile(sVec);
+		assertEquals(sf.getFeatureCount(), loaded.getFeatureCount());
+		// Every point, not only one sample, keeps its position, scale, Laplacian sign and
+		// descriptor.
+		for (int i = 0; i < sf.getFeatureCount(); i++) {
+			Ipoint p = sf.getIpoints()[i], q = loaded.getIpoints()[i];
+			assertEquals(p.getX(), q.getX(), 0);
+			assertEquals(p.getY(), q.getY(), 0);
+			assertEquals(p.getScale(), q.getScale(), 1e-6);
+			assertEquals(p.getLaplace(), q.getLaplace(), 0);
+			assertArrayEquals(p.getIvec(), q.getIvec(), 0);
+		}
+		// A model read back from disk pairs the same number of points with the shifted copy as the
+		// fresh one, so its confidence is the same too.
+		SurfFeatures shifted = features(sShifted);
+		SurfMatcher fresh = new SurfMatcher(sf, shifted), reloaded = new SurfMatcher(loaded, shifted);
+		assertEquals(fresh.getCountMatches(), reloaded.getCountMatches());
+		assertEquals(fresh.getConfidence(), reloaded.getConfidence(), 1e-6);
+		assertTrue(new SurfMatcher(loaded, features(sOther)).getCountMatches() < 3);
 	}
 
 	@Test
